The geometry of the combo box's closed face is hard to follow in SkinEditorField. The caption area is stored unshifted and rebuilt with casts and a 5-pixel offset on every setText. The painting code copies the stored width and height into locals of the same names, and repeats the cap width arithmetic in each draw call. Please simplify this so that each position is worked out once and the three parts of the face visibly meet edge to edge. The drawn result, the caption rectangle and the field size must stay exactly as they are.

The field has two pieces of geometry: the area the caption is laid out in, and the three-part face drawn behind it. Both are simple, but the present code spreads each of them over more steps than it needs. Anyone who wants to move the caption or adjust the face has to reassemble the numbers from several lines first.

The caption is the clearer case. The constructor builds bounds from the item button's position and width and the top button's height, and its comment calls that the text area. It is not quite the area used, because setText builds another Rectangle from it, shifted right by 5. Each of the four values goes through a double getter and is cast back to int, although a Rectangle already holds ints. In the code I am replacing, setText is the only place where bounds is read, so storing the unshifted form buys nothing.

I would rather store the rectangle that is really wanted, with the shift applied once in the constructor. The inputs are already captured at construction today, so this does not change when the style is read for the caption position. The name captionBounds also says what the rectangle is for, where bounds suggests the component's own bounds, which setBounds sets to something else a few lines further down.

There is one trap in that. At present every call to setText hands textBlock a fresh Rectangle. If I passed the stored one directly, every caption would share it, and a textBlock that keeps or alters its argument could make one caption affect the next. I don't know that it does either, so I pass new Rectangle(captionBounds). The copy is short, needs no casts and keeps the isolation that exists now.

The width and height fields have a naming problem. They hold the size computed at construction, and paint uses them rather than asking the component for its current size. Inside a Swing component, a plain width reads like the live value. Calling them faceWidth and faceHeight makes the distinction plain, and it removes the excuse for the locals in paint that merely copy this.width and this.height under the same names.

Switching paint to getWidth() and getHeight() would be the tempting shortcut, since two fields could then go. I reject it because it is not a refactor. The combo box's layout probably resizes its editor, and the face would then start following that size instead of the one taken from the style. Whether that would look better is a separate question, so the fixed size stays and a comment on the fields records it.

In the drawing code, the left cap width is fetched three times and the right cap width three times, and each drawImage call mixes a start position with a width derived separately. That the right cap starts exactly where the middle image ends is true, but it has to be proved by algebra. Describing the face by its edges is simpler: left, middleLeft, middleRight and right. Each part then runs from one edge to the next, and the shared edge is literally the same variable in both calls.

The three calls also share the y position, the height and the null observer, so a small private method, paintSlice, can take the image and its two edges and supply the rest. It computes the width as to - from. Its image parameter is a plain Image, which suits the caps and the middle image alike, so the BufferedImage local and its import are no longer needed. The same scaling form of drawImage is called, in the same order of left, middle, right.

Take an item button at x 10 and y 0 with width 100, a top button of height 20 at position 0,0, and caps 8 pixels wide. Today bounds is (10, 0, 100, 20) and setText turns it into (15, 0, 100, 20); afterwards captionBounds is (15, 0, 100, 20) from the start and the copy has the same values. The field is 102 by 20 either way. The present middle image starts at 8 with width 102 - 8 - 8 = 86, and the right cap starts at 94. With edges I get 0, 8, 94 and 102, so the parts are 8, 86 and 8 wide at the same places.

Uneven caps and a nonzero origin are the better check, since symmetric numbers can hide a swapped cap. With an item width of 60, a top button x of 3, a left cap of 6 and a right cap of 10, the field is 62 wide. Today the middle starts at 9 with width 46 and the right cap starts at 3 + 62 - 10 = 55. The edges come out as 3, 9, 55 and 65, giving widths 6, 46 and 10. If the caps together are wider than the field, the middle width is negative in both forms, and by the same amount.

One difference exists only for a broken style. If the right cap image is null, the present code draws the left cap and then fails on getWidth, while the new code fails on the same call before drawing anything. Either way paint throws a NullPointerException, so I see no reason to preserve the half-drawn face. The check that skips the caption when image is null is left alone, as is the image field itself.

SkinComboBoxEditor creates the field with new SkinEditorField(this, style), and the constructor signature does not move, so nothing has to change there. A test worth having would paint into a recording Graphics with the uneven caps above and pin the three drawImage rectangles and their order. It should also call setText twice with a textBlock stub that alters the rectangle it receives, and check that the second call still gets the original values.

@@ -17,7 +17,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -26,11 +25,14 @@
 
     private final TopButtonPanel style;
 
-    private final Rectangle bounds;
+    // The area the caption is laid out in. It is only ever copied, never handed out itself.
+    private final Rectangle captionBounds;
 
-    private final int width;
+    // The size the face is drawn at. It is fixed at construction and does not follow later
+    // changes to the size of the component.
+    private final int faceWidth;
 
-    private final int height;
+    private final int faceHeight;
 
     private TextNode image;
 
@@ -39,14 +41,15 @@
     public SkinEditorField(SkinComboBoxEditor owner, TopButtonPanel style) {
         this.owner = owner;
         this.style = style;
-        int buttonHeight = (int) GeometryConverter.boxRectangle(style.topButton).getHeight();
-        int buttonWidth = style.itemButton.width;
-        // The text area takes the item button's position and width with the top button's height.
-        // The field itself starts at 0,0 and is two pixels wider than the item button.
-        bounds = new Rectangle(style.itemButton.position.x, style.itemButton.position.y, buttonWidth, buttonHeight);
-        width = buttonWidth + 2;
-        height = buttonHeight;
-        setBounds(0, 0, width, height);
+        int itemWidth = style.itemButton.width;
+        // The field starts at 0,0. It has the top button's height and is two pixels wider than
+        // the item button.
+        faceWidth = itemWidth + 2;
+        faceHeight = (int) GeometryConverter.boxRectangle(style.topButton).getHeight();
+        // The caption takes the item button's y and width with the top button's height, and
+        // starts 5 pixels right of the item button's x.
+        captionBounds = new Rectangle(style.itemButton.position.x + 5, style.itemButton.position.y, itemWidth, faceHeight);
+        setBounds(0, 0, faceWidth, faceHeight);
         setBorder(null);
         setEditable(false);
         setOpaque(false);
@@ -57,33 +60,35 @@
     @Override
     public void setText(String s) {
         super.setText(s);
-        // The caption is shifted 5 pixels right of the item button's x and keeps its width and
-        // height.
-        Rectangle rectangle = new Rectangle((int) bounds.getX() + 5, (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
-        image = owner.getSkin().textBlock(rectangle, style.topButton.caption, s);
+        // Every caption gets its own copy, so no caption can affect the area of the next one.
+        image = owner.getSkin().textBlock(new Rectangle(captionBounds), style.topButton.caption, s);
     }
 
     @Override
     public void paint(Graphics graphics) {
-        Image leftImage = style.topButton.normalLeft;
-        BufferedImage middleImage = style.topButton.normalImage;
-        Image rightImage = style.topButton.normalRight;
-        int height = this.height;
-        int x = (int) style.topButton.position.getX();
-        int y = (int) style.topButton.position.getY();
-        int width = this.width;
-        // Caps are stretched to the field height. The middle image fills the field width between
-        // the caps, and the right cap ends at the field width.
-        graphics.drawImage(leftImage, x, y, leftImage.getWidth(null), height, null);
-        int middleX = x + leftImage.getWidth(null);
-        // For example, an item width of 100 gives a field width of 102. With 8-pixel caps the
-        // middle spans 86 pixels from x + 8, and the right cap starts at x + 94.
-        graphics.drawImage(middleImage, middleX, y, width - leftImage.getWidth(null) - rightImage.getWidth(null), height, null);
-        graphics.drawImage(rightImage, x + width - rightImage.getWidth(null), y, rightImage.getWidth(null), height, null);
+        Image leftCap = style.topButton.normalLeft;
+        Image rightCap = style.topButton.normalRight;
+        // The caps keep their own widths at the two ends of the face. The middle image fills
+        // the space between them.
+        int left = (int) style.topButton.position.getX();
+        int right = left + faceWidth;
+        int middleLeft = left + leftCap.getWidth(null);
+        int middleRight = right - rightCap.getWidth(null);
+        // For example, an item width of 100 gives a face width of 102. With 8-pixel caps the
+        // middle spans 86 pixels from left + 8, and the right cap starts at left + 94.
+        paintSlice(graphics, leftCap, left, middleLeft);
+        paintSlice(graphics, style.topButton.normalImage, middleLeft, middleRight);
+        paintSlice(graphics, rightCap, middleRight, right);
         // image is set only in setText; without it the field has no text to paint.
         if (image != null) {
             TextPainter.paintText((Graphics2D) graphics, image);
         }
+    }
+
+    // Draws one part of the face between two x positions, stretched to the face height.
+    private void paintSlice(Graphics graphics, Image slice, int from, int to) {
+        int y = (int) style.topButton.position.getY();
+        graphics.drawImage(slice, from, y, to - from, faceHeight, null);
     }
 
     public void mouseClicked(MouseEvent e) {
